When a phone is unfolded while the activity is in split or multi-window mode, the activity never announces the open state, not even after it returns to full screen. It should announce it on that return, and stay silent if the phone is folded again first.

In dispatchWindowLayoutInfo, a FoldingFeature update writes the open state to both isWindowLayoutInfoOpened and isOpenedRealCallback, and only then decides whether to call onWindowLayoutInfoAccept. On a phone with myWindowType 1 or 2 that call is withheld, yet isWindowLayoutInfoOpened already says the state was handled. The check at the top of the loop body then skips every later folding feature, so the withheld announcement is lost. On the return to full screen, updateFoldState only passes isOpenedRealCallback to the fragments and never calls onWindowLayoutInfoAccept.

The two fields should mean different things: isOpenedRealCallback is what the device last reported, and isWindowLayoutInfoOpened is what was last announced. I write the second one only when the announcement really happens. In the full-screen branch, a difference between the two then means that an announcement is owed, so I make it there. A separate pending flag would only duplicate that comparison. Announcing immediately in split mode would undo the deliberate restriction on window types.

Take a closed phone with myWindowType 2 and a folding feature arriving while ScreenUtils.isFolded() is false. At present both fields become true with no call, and a later change to type 0 only tells the fragments true. With the new logic isOpenedRealCallback is true and isWindowLayoutInfoOpened stays false, so the change to type 0 calls onWindowLayoutInfoAccept(true) once. A second change to type 0 finds the fields equal and only refreshes the fragments. In type 0 or -1, the feature is announced at once, as today.

If the phone is folded again while still split, an empty update should now find that open was never announced and return silently, where today it probably announces closed. onWindowLayoutInfoAccept probably tells the fragments itself, so the new branch does not notify them separately; that has to be checked, as does whether the orientation it may set is recomputed after updateFoldState. A test should pin down the split-then-full-screen sequence with exactly one open announcement, and the unfold-then-fold sequence in split mode with none.

@@ -114,27 +114,22 @@
 
             for (displayFeature in info.displayFeatures) {
                 if (displayFeature is FoldingFeature) {
-                    // Once open, further folding features are ignored here; only an empty update
-                    // moves the state back to closed.
+                    // Once open has been passed on, further folding features are ignored here; only
+                    // an empty update moves the state back to closed.
                     if (activity.isWindowLayoutInfoOpened != null && activity.isWindowLayoutInfoOpened!!) continue
                     // Open or closed comes from ScreenUtils.isFolded, not from the feature's own
                     // fields.
-                    if (ScreenUtils.isFolded()) {
-                        activity.isWindowLayoutInfoOpened = false
-                        activity.isOpenedRealCallback = false
-                    } else {
-                        activity.isWindowLayoutInfoOpened = true
-                        activity.isOpenedRealCallback = true
-                    }
+                    val opened = !ScreenUtils.isFolded()
+                    activity.isOpenedRealCallback = opened
                     // Notifies only in full screen (0), unknown (-1) or on a tablet; in
-                    // multi-window or split modes on a phone the fields change silently.
+                    // multi-window or split modes on a phone only isOpenedRealCallback changes, and
+                    // updateFoldState passes it on once the window is full screen again.
                     if (activity.myWindowType == 0 || activity.myWindowType == -1 || activity.isTablet(
                             activity
                         )
                     ) {
-                        if (activity.isWindowLayoutInfoOpened != null) activity.onWindowLayoutInfoAccept(
-                            activity.isWindowLayoutInfoOpened!!
-                        )
+                        activity.isWindowLayoutInfoOpened = opened
+                        activity.onWindowLayoutInfoAccept(opened)
                     }
                 }
             }
@@ -200,6 +195,10 @@
                 if (isOpenedRealCallback == null) {
                     // 尚未收到真实回调时按未展开处理
                     notifyFragmentsWindowLayout(supportFragmentManager.fragments, false)
+                } else if (isOpenedRealCallback != isWindowLayoutInfoOpened) {
+                    // The state changed in multi-window or split mode and was not passed on then.
+                    isWindowLayoutInfoOpened = isOpenedRealCallback
+                    onWindowLayoutInfoAccept(isOpenedRealCallback!!)
                 } else {
                     notifyFragmentsWindowLayout(
                         supportFragmentManager.fragments,
